Every method in this class writes its whole sequence to the system log unconditionally, so verbose and debug entries always go out alongside the info and error ones. There is no way to quieten them from the program, and the public debug and verbose flags have no effect on what is written.

Let code that uses the class choose, while running, the lowest log level that still gets written, for all of its sequences at once, up to silencing them entirely. Entries that remain must keep their tags, messages, levels and relative order. Until someone makes a choice, the output must be exactly what it is today.

The class has five methods that each send a fixed run of entries straight to android.util.Log, calling Log.d, Log.i, Log.e or Log.v directly. Nothing stands between a method and the log, so calling one means getting all of its lines. The levels are mixed within a sequence: logErrors has one error entry but also two debug entries and an info entry, and logInfoEvents runs through info, debug, error and two verbose entries before ending on info. Someone who wants only the important lines cannot get them by choosing which method to call.

The class does carry public static debugEnabled and verboseEnabled flags, and they look like the natural switch. The class comment says, however, that the methods neither read nor change any field, and the method bodies agree. Wiring those flags in now would be a trap. They are plain booleans with no initialiser, so they start out false, and honouring them would drop every debug and verbose entry for any program that never touched them. Code that does set them today also sees no effect, and it should not suddenly find a different log. I leave them as they are.

What I want instead is one threshold for the whole class, expressed in the priority constants that android.util.Log already defines. Those are ordered integers, from VERBOSE at 2 through DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6 to ASSERT at 7, so a single comparison decides each entry. The threshold starts at Log.VERBOSE, the lowest of them, which lets all eighteen entries through. That keeps the default output the same without a separate on or off state.

It has to be static, because three of the sequence methods are static and have no instance to ask. A consequence worth stating in the documentation is that the choice applies to every instance in the process. I make the field volatile, since a setting changed on one thread should be seen by logging on another, and a plain static int gives no such assurance. A change made while a sequence is running can still split that sequence, with early entries judged by the old value and later ones by the new. For log output I accept that rather than take a lock.

Log.isLoggable is the platform's own check, and I considered it. It does not suit this class for two reasons. Its default level is info, so debug and verbose entries would vanish on an ordinary device without anyone asking. On older Android releases it also throws IllegalArgumentException for tags longer than 23 characters, and many tags here, such as the two long ones in logSummary, exceed that. It is steered by system properties as well, whereas the need is for the program itself to decide.

Another route is to keep the Log.d and Log.v calls and wrap each in its own condition. That repeats the comparison eighteen times, and each copy could disagree with the call beside it. I prefer one private helper that takes the priority, tag and message, compares once, and hands the entry to Log.println. That method writes to the same main log with the priority it is given, so a Log.DEBUG entry sent that way appears just as one sent through Log.d does. The tag and message strings move across character for character.

Two examples show the effect. Today logSummary always writes its debug entry and then its info entry. With the threshold left alone, both priorities, 3 and 4, are at least 2, so both still appear in that order. With the threshold at Log.INFO, 3 is below 4 and the debug entry is skipped, while the info entry is written. For logErrors under the same setting, today's error, debug, info, debug becomes error, info.

At the edges, the comparison is inclusive, so choosing Log.ERROR keeps the error entries; logTraces then writes only its third line. No entry here is above error, so Log.ASSERT silences the class. I do not reject other integers: anything below Log.VERBOSE simply lets everything through, and anything above Log.ERROR lets nothing through. Both follow from the ordering, and throwing from a logging setting would do more harm than good.

Some comments need to follow. The class comment can no longer say that the fields are never read, though it remains true that the log methods change none of them and can run in any order. The comment on logSummary calls it the only public method, which stops being true once the setting is public, so it becomes the only public log method. The remark in logInfoEvents about unused return values needs a small rewording, because that method no longer calls Log directly.

Tests should pin the default first: each sequence in full, with its present order, levels, tags and messages. They should then cover Log.INFO and Log.ERROR on a mixed sequence, Log.ASSERT producing nothing, and a return to Log.VERBOSE restoring everything. Because the setting is static, each test has to put it back afterwards. One thing still to be checked is whether any build rule or test double elsewhere targets Log.d or Log.v by name, since these entries now pass through Log.println.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at debug,
- * info, error and verbose levels. Each method emits its own sequence of entries in the order
- * written, takes no arguments, and neither reads nor changes any of the class's fields, so the
- * methods can be called in any order and any number of times.
+ * info, error and verbose levels. Each log method takes no arguments and emits its own sequence
+ * of entries in the order written, leaving out those below the minimum priority. That minimum
+ * lets every entry through until setMinPriority raises it. The log methods change none of the
+ * class's fields, so they can be called in any order and any number of times.
  */
 package app.logging37;
 
@@ -12,6 +13,8 @@
     protected static double sampleWeight;
     public static boolean debugEnabled;
     public static boolean verboseEnabled;
+    // Entries below this android.util.Log priority are not written.
+    private static volatile int minPriority = Log.VERBOSE;
     protected static byte errorCode;
     private static int flushInterval;
     public int eventCount;
@@ -44,9 +47,9 @@
      * log by one tag shows only one of these lines.
      */
     protected static void logDebugMessages() {
-        Log.d("QGJbIGYhcKJGfPvfPQcKwJjrafxvKg", "yxBFCIIMFigzddomUMYNpxqCQHUkIsKgaK");
-        Log.d("bnLOBmwtBfCHgCj", "QGCFHKuBttMfuojFkkKKmHWsAytVehUdhNLfzGStt");
-        Log.i("WXmlElggUgMgRDmUBLBkZAiFJkDKFEIrZodWDphjJ", "QglgzZCUArJEjIFsrAcSnzEDHXdJIJBHQdoCGoSkv");
+        write(Log.DEBUG, "QGJbIGYhcKJGfPvfPQcKwJjrafxvKg", "yxBFCIIMFigzddomUMYNpxqCQHUkIsKgaK");
+        write(Log.DEBUG, "bnLOBmwtBfCHgCj", "QGCFHKuBttMfuojFkkKKmHWsAytVehUdhNLfzGStt");
+        write(Log.INFO, "WXmlElggUgMgRDmUBLBkZAiFJkDKFEIrZodWDphjJ", "QglgzZCUArJEjIFsrAcSnzEDHXdJIJBHQdoCGoSkv");
     }
 
     /**
@@ -54,40 +57,57 @@
      * debug entry, in that order.
      */
     protected static void logErrors() {
-        Log.e("mVDwNMWwkFTQ", "cEQdBYtwlIEndhGvFyebGGXNmiKEFVfEIPnsEIwfA");
-        Log.d("kIuqmCJCs", "YcAlJZEwDzkjiIJvBcIwjrBCaHaGHaFiiuGbxTEBZ");
-        Log.i("q", "pDMAJCQGTJVAeGJHXCGHvvaJPhSbLCGEKOUmFgAmD");
-        Log.d("PiHfBxVEAeZkFFCJJNAMBfPlVBFAujLxjODJITxwW", "fyYXkgLOIZNnXZl");
+        write(Log.ERROR, "mVDwNMWwkFTQ", "cEQdBYtwlIEndhGvFyebGGXNmiKEFVfEIPnsEIwfA");
+        write(Log.DEBUG, "kIuqmCJCs", "YcAlJZEwDzkjiIJvBcIwjrBCaHaGHaFiiuGbxTEBZ");
+        write(Log.INFO, "q", "pDMAJCQGTJVAeGJHXCGHvvaJPhSbLCGEKOUmFgAmD");
+        write(Log.DEBUG, "PiHfBxVEAeZkFFCJJNAMBfPlVBFAujLxjODJITxwW", "fyYXkgLOIZNnXZl");
     }
 
     /**
      * Emits three entries, one each at debug, verbose and error level, in that order.
      */
     protected static void logTraces() {
-        Log.d("dmAoUJVleSQRiFvM", "CDjqQeAiKCGEUadwPDWYCSCTQUULNFuKEHIXl");
-        Log.v("c", "JqcxnnifTECDhanAEcIJfFLIjhaTIcGmFZpDQRwwi");
-        Log.e("dRSABt", "sVJwwFtHGEzsTbLvALkIKLOcGIMAGDfElzsqLKSbe");
+        write(Log.DEBUG, "dmAoUJVleSQRiFvM", "CDjqQeAiKCGEUadwPDWYCSCTQUULNFuKEHIXl");
+        write(Log.VERBOSE, "c", "JqcxnnifTECDhanAEcIJfFLIjhaTIcGmFZpDQRwwi");
+        write(Log.ERROR, "dRSABt", "sVJwwFtHGEzsTbLvALkIKLOcGIMAGDfElzsqLKSbe");
     }
 
     /**
      * Emits six entries in the order info, debug, error, verbose, verbose, info; the int values
-     * returned by the Log calls are not used.
+     * returned by android.util.Log are not used.
      */
     private void logInfoEvents() {
-        Log.i("lIDcYyiZczdbYVJlZspMXcjoOAGFfrDJYCJCCGfzM", "jIDGOmAYHIbbBJbcpTVxsHC");
-        Log.d("dPZqugLAaLAJaaXkknHCpjDFBkhspqfJyaRT", "CXLFuifheTtNHSKgYGiEFJzRSjAsbvrGtvEAqjPHT");
-        Log.e("UVMdczJmfCaIlGHTzlHzDCHIbHIDARuHfJWphTCGr", "EESYcjUmFuLrVEKGjNLQxcJDGCohPBwuKvB");
-        Log.v("vGCTkBnYybFGhGvSyDZMJvoUebGxBEkMdU", "HoifAaiphsCXJOrYDFJSiDQyPZIFfecz");
-        Log.v("yPcwfGJElubqDrGUQDI", "SljRgCXJfALAVOJmrIqBUBYdCJD");
-        Log.i("rckGIMEKUBOddrOrctHzbWQsHJzTBrDIGnQ", "aAsjdzTClemOGIJGFycCpHweUzvTjyAwgIM");
+        write(Log.INFO, "lIDcYyiZczdbYVJlZspMXcjoOAGFfrDJYCJCCGfzM", "jIDGOmAYHIbbBJbcpTVxsHC");
+        write(Log.DEBUG, "dPZqugLAaLAJaaXkknHCpjDFBkhspqfJyaRT", "CXLFuifheTtNHSKgYGiEFJzRSjAsbvrGtvEAqjPHT");
+        write(Log.ERROR, "UVMdczJmfCaIlGHTzlHzDCHIbHIDARuHfJWphTCGr", "EESYcjUmFuLrVEKGjNLQxcJDGCohPBwuKvB");
+        write(Log.VERBOSE, "vGCTkBnYybFGhGvSyDZMJvoUebGxBEkMdU", "HoifAaiphsCXJOrYDFJSiDQyPZIFfecz");
+        write(Log.VERBOSE, "yPcwfGJElubqDrGUQDI", "SljRgCXJfALAVOJmrIqBUBYdCJD");
+        write(Log.INFO, "rckGIMEKUBOddrOrctHzbWQsHJzTBrDIGnQ", "aAsjdzTClemOGIJGFycCpHweUzvTjyAwgIM");
     }
 
     /**
-     * This is the class's only public method, and it writes one debug entry followed by one info
+     * This is the only public log method, and it writes one debug entry followed by one info
      * entry.
      */
     public void logSummary() {
-        Log.d("lgCWTRDbIwHkCjurriGkaJcLXTzhKOwVwvAuHZFzG", "UGGQJUqYkHc");
-        Log.i("BMAgpIqPMmqGhvjErSTrAHpMkQEpujSNNLRBxFOUg", "HPHyYppSPBYJDClwpjrlJGxDqqxlizE");
+        write(Log.DEBUG, "lgCWTRDbIwHkCjurriGkaJcLXTzhKOwVwvAuHZFzG", "UGGQJUqYkHc");
+        write(Log.INFO, "BMAgpIqPMmqGhvjErSTrAHpMkQEpujSNNLRBxFOUg", "HPHyYppSPBYJDClwpjrlJGxDqqxlizE");
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is still written, for all instances.
+     * Log.VERBOSE writes everything; Log.ASSERT writes nothing, as no entry is above Log.ERROR.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing if that is below the minimum.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 }
